When the first page of a channel's creators fails to load, the creators tab is left empty. A connection problem shows only a brief toast, and a failed request is only logged, so the user gets no lasting explanation and cannot try again from the tab. The tab should say why nothing is shown and let the user reload with a tap. It should also reload by itself when the user returns with a working connection. Any old blank message should disappear while page 1 loads. Creators already listed must stay when a later page fails, and "no user found" must not invite a retry.

The tab has two ways to fail on page 1, and both end in the same dead end. In `fetchUsers`, a missing network leads to a toast with `internet_not_detected` and an early return. In `onChannelUsersError`, `loading` is cleared, the load animation is hidden and the message goes to `Logger`. Neither path touches `blankStateLayout`, so once the toast has faded or the animation has gone, nothing on the screen explains the empty list.

The scroll listener does not rescue this situation. The comment in `refreshData` says that with no response the listener returns early, so no later page is requested until page 1 arrives. That is sensible for paging, but it means that scrolling never repeats a failed first load. The remaining way out is a call to `refreshData` from outside, and whether any screen offers that after a failure still has to be checked.

The file already has a suitable place for the explanation. `onChannelUsersLoaded` fills `blankStateIcon` and `blankStateHeader` and shows `blankStateLayout` when the adapter is empty. I want failures to use the same area, so I move that code into `showBlankState`, which takes an icon, a header and a flag for whether a retry makes sense. `hideBlankState` is its counterpart. The empty answer from the server keeps `ic_channel_grey` and `no_user_found`, with the flag set to false.

The retry itself needs no new loading code. `refreshData` already clears the list and loads page 1, which is exactly what a retry should do, so the click listener on `blankStateLayout` calls it. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` sets `isClickable` back to false, and `showBlankState` turns it on only for a failed load. A channel that really has no creators therefore does not react to taps.

Touch handling needs some care. An empty `RecyclerView` still takes touches, and if it lies above the blank state in the layout, a tap would never reach the listener. I make the list `INVISIBLE` while the blank state is up and `VISIBLE` again in `hideBlankState`. I prefer `INVISIBLE` to `GONE` because the list then keeps its space, so any view positioned relative to it does not move.

A tap is not enough for one common case. A user who sees the connection message probably leaves to switch the network on and then comes back. `onResume` can handle that if the fragment remembers that the blank state stands for a failure, which is the job of `loadFailed`. It checks `AppUtils.isNetworkAvailable` before calling `refreshData`. Without that check, opening the tab offline would show the toast twice, once from `onViewCreated` and again from the first `onResume`.

I considered registering for connectivity changes so that the list reloads the moment the network returns. That brings a callback to register and unregister, replies on another thread and a choice about what to do in the background. Checking in `onResume` covers the return to the screen with one condition, and the tap covers a network that comes back while the user is watching.

The failure callback receives only a message and no page number, so I need another way to tell a failed first load from a failed later page. The adapter's count answers the question that matters, namely whether there is anything on screen to protect. `isListEmpty` holds the expression that `onChannelUsersLoaded` uses today, and all three places share it. With 20 creators listed and page 2 failing, the count is 20, so the list stays and the error is only logged, as it is now.

Take an offline opening of the tab. Under the present lines, `fetchUsers(1)` shows the toast and returns, and the blank state is never filled. Under the new lines the same call shows the toast, finds the count at 0 and puts the `internet_not_detected` text into the blank state with a reload icon. When the user returns with a connection, `onResume` sees `loadFailed` as true and page 1 is requested again.

Now take a request that goes out and fails with the message "timeout". Today the animation disappears and "timeout" appears only in the log. With the change, the header shows "timeout" if the network is still available, and the `internet_not_detected` text if the connection dropped in the meantime. The messages passed to the callback are probably readable, but that still has to be checked, since they have only been logged so far. The icon comes from the platform, so no new resource is needed.

A late error needs a guard. The callback can run after `onDestroyView`, when `binding` is null and the fragment may already be detached, and `getString` throws on a detached fragment. So `onChannelUsersError` returns before it builds any text when `binding` is null. That is safe for a recreated view, because `onViewCreated` calls `fetchUsers(1)`, which either clears `loadFailed` or sets it again for the new view.

Starting page 1 now also hides the blank state. At present an earlier `no_user_found` stays visible underneath the load animation during a refresh, because only `onChannelUsersLoaded` ever changes its visibility. Hiding it first matters for the retry, since the tap should visibly do something and a second tap should not find the view still there. The toast stays as well: it tells a user who taps while still offline that the tap was noticed.

Overlapping requests can show the failure state briefly while page 1 is still on its way, for instance when an older request fails just after a refresh has emptied the list. This corrects itself, because a reply with creators goes through `hideBlankState` and makes the list visible. A retry in that gap only means that page 1 is asked for twice, and page 1 replaces the list instead of appending to it, so no creator appears twice.

`ChannelPagerAdapter` creates the fragment with `newInstance(channelId)` and keeps a reference to it, and neither needs to change. Tests should pin down an offline first load with its text and tap, an error on an empty list and an error with creators already listed. They should also cover an empty answer that ignores taps, an error after the view is gone, and resuming after a failure both with and without network, where the case without network must show no second toast.

@@ -4,6 +4,9 @@
  * in onCreate. The scroll listener, fetchUsers and the two result callbacks share the loading flag
  * and the last response. Together these keep scrolling from asking again while a page is on its
  * way and tell whether more pages exist. Page 1 replaces the list; later pages are appended.
+ * When a load fails and the list is empty, the blank state gives the reason. A tap on it loads
+ * page 1 again, and so does coming back to the screen with a working network. An empty answer
+ * from the server uses the same blank state but offers no retry.
  */
 package app.following
 
@@ -40,6 +43,11 @@
      * listener asks for nothing.
      */
     private var loading = false
+    /**
+     * Set while the blank state stands for a failed load and not for a channel without creators.
+     * Only then does onResume load page 1 again.
+     */
+    private var loadFailed = false
 
     /** The last page loaded; ChannelDetailsActivity reads its current page. */
     var usersResponse: ChannelUsersListResponse? = null
@@ -74,10 +82,21 @@
                 }
             }
         })
+        binding!!.blankStateLayout.setOnClickListener { refreshData() }
+        // setOnClickListener also makes the layout clickable; showBlankState turns that back on
+        // only for a failed load.
+        binding!!.blankStateLayout.isClickable = false
         fetchUsers(1)
     }
 
-    /** Clears the list and loads page 1 again. */
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on. Without network nothing is tried,
+        // so the toast from fetchUsers is not repeated here.
+        if (loadFailed && AppUtils.isNetworkAvailable(activity)) refreshData()
+    }
+
+    /** Clears the list and loads page 1 again. Also the retry after a failed load. */
     fun refreshData() {
         // With no response the scroll listener returns early, so no later page is requested until
         // page 1 arrives.
@@ -87,15 +106,20 @@
     }
 
     private fun fetchUsers(page: Int) {
-        // Without network only a toast is shown and loading is left as it was, so a later scroll
-        // can try again.
+        // Without network loading is left as it was, so a later scroll can try again. The toast
+        // soon disappears, so with an empty list the blank state keeps the reason on screen.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showToast(activity, getString(R.string.internet_not_detected))
+            val reason = getString(R.string.internet_not_detected)
+            AppUtils.showToast(activity, reason)
+            if (isListEmpty()) showLoadFailure(reason)
             return
         }
         loading = true
         // The load animation is shown only for the first page; later pages load behind the list.
-        if (page == 1) binding?.userLoadAnimation?.visibility = View.VISIBLE
+        if (page == 1) {
+            hideBlankState()
+            binding?.userLoadAnimation?.visibility = View.VISIBLE
+        }
         ApiCallManager.getInstance(context).fetchChannelUsers(page, channelId, this)
     }
 
@@ -111,11 +135,11 @@
         // list instead of appending.
         if (response.data?.currentPage ?: 1 <= 1) adapter?.setUsers(users) else adapter?.appendUsers(users)
         // The blank state follows the adapter's total count, not just the page that arrived.
-        val empty = (adapter?.itemCount ?: 0) == 0
-        binding.blankStateLayout.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
-            binding.blankStateIcon.setImageResource(R.drawable.ic_channel_grey)
-            binding.blankStateHeader.text = getString(R.string.no_user_found)
+        if (isListEmpty()) {
+            // The server has answered, so there is nothing to retry.
+            showBlankState(R.drawable.ic_channel_grey, getString(R.string.no_user_found), false)
+        } else {
+            hideBlankState()
         }
     }
 
@@ -123,6 +147,40 @@
         loading = false
         binding?.userLoadAnimation?.visibility = View.GONE
         Logger.logError(TAG, msg)
+        // With creators on screen the list stays, and a later scroll asks for the page again.
+        // After onDestroyView there is no blank state to fill, and getString could throw.
+        if (binding == null || !isListEmpty()) return
+        // If the network was lost during the request, that explains more than the message does.
+        val online = AppUtils.isNetworkAvailable(activity)
+        showLoadFailure(if (online) msg else getString(R.string.internet_not_detected))
+    }
+
+    /** Whether the list shows no creator at all, counting every page loaded so far. */
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    /** Gives the reason for a failed load in the blank state; a tap on it tries again. */
+    private fun showLoadFailure(reason: String) {
+        showBlankState(android.R.drawable.ic_menu_rotate, reason, true)
+    }
+
+    /** Shows the blank state in place of the list; it takes taps only if canRetry is true. */
+    private fun showBlankState(iconRes: Int, header: String, canRetry: Boolean) {
+        val binding = binding ?: return
+        loadFailed = canRetry
+        binding.userLoadAnimation.visibility = View.GONE
+        // Even an empty RecyclerView takes touches and could keep a tap from the blank state.
+        binding.userRecyclerView.visibility = View.INVISIBLE
+        binding.blankStateIcon.setImageResource(iconRes)
+        binding.blankStateHeader.text = header
+        binding.blankStateLayout.isClickable = canRetry
+        binding.blankStateLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideBlankState() {
+        loadFailed = false
+        val binding = binding ?: return
+        binding.blankStateLayout.visibility = View.GONE
+        binding.userRecyclerView.visibility = View.VISIBLE
     }
 
     override fun onChannelUserSelected(adapterPosition: Int, userList: ChannelUsersListResponse.UserList) {
